The bottom view under this behavior can only move in response to the user's scrolls and flings. An app has no way to reveal it after navigating somewhere, to tuck it away on a screen that needs the room, or to ask whether it is currently hidden. It also cannot stop scrolling from moving it on screens where it should stay put. Callers should be able to reach the behavior from the view, show or hide the view with or without animation, read its state, and turn hide-on-scroll off and on.

Today the bottom view moves through animateForScroll and through updateForSnackbar. It runs from onNestedPreScrollDirection and onNestedDirectionFling and reads a direction of -1 or 1. The view also moves through updateForSnackbar, which slides the child down once `translated` has latched. The `hidden` flag records which way the last slide went, and `enabled` is cleared while a Snackbar reports a change. Nothing public touches any of this, so the state machine belongs entirely to scrolling. An app that opens a detail screen and wants the navigation back in view can only wait for the user to scroll up.

I want one coherent piece of programmatic control. There should be a way to fetch the behavior from the view, explicit show and hide calls with an animate choice, a read of the hidden state, and a switch that stops scrolls and flings from moving the child. These all answer the same need. The app, not only the scroll gesture, should decide where the bar sits.

For lookup I am adding a static `from(V view)`, in the same shape the design library uses for its own behaviors. It reads the view's layout params. It throws IllegalArgumentException if they are not CoordinatorLayout.LayoutParams or if the behavior attached there is some other type. Otherwise it returns the cast behavior. The unchecked cast is unavoidable because the type parameter is erased, so the method carries @SuppressWarnings. No new import is needed. CoordinatorLayout and ViewGroup are already imported, and LayoutParams and Behavior are nested in CoordinatorLayout.

Show and hide must keep `hidden` in step, or the next scroll misbehaves. If hide moved the child without setting `hidden`, an upward scroll would be ignored, because animateForScroll only slides back when `hidden` is true. A later downward scroll would then restart a slide to the same height. So show sets `hidden` to false and hide sets it to true before moving anything. That makes the next scroll in the opposite direction behave exactly as it would after a scroll-driven slide.

The animated path can reuse slideTo, which goes through prepareAnimator. That already cancels any running slide and starts from the current position. The non-animated path needs its own small helper, translateTo. It cancels translationAnimator if one exists, so a slide still in flight cannot carry the child past the value just set. Then it calls ViewCompat.setTranslationY directly. I chose a separate helper over a duration-zero animation because prepareAnimator fixes the duration at 200 on first use. Changing it per call would leak into scroll-driven slides. The animator stays bound to the first child it saw, as it does today. Cancelling it therefore affects that child, which for this behavior is the only one.

I considered reusing the existing `disabled` field for the on/off switch. It is private and never set anywhere, so it looks like the obvious hook. But it gates the Snackbar adjusters and updateForSnackbar, not scrolling. Turning off hide-on-scroll should not stop Snackbars from being padded or offset above the bar. So I am adding a separate `hideOnScroll` field, default true, with a setter and getter. animateForScroll returns early when either `enabled` or `hideOnScroll` is false. Its comment changes to say so, because the current wording lists only direction 0 among the no-op cases. The fling handler still returns true whether or not anything moved, so its comment stays accurate.

The explicit calls deliberately ignore both `enabled` and `hideOnScroll`. An explicit request from the app is exactly what should work when scrolling has been switched off. A Snackbar being on screen is not a reason to refuse a show. The Snackbar code keeps its own logic, and its later change callbacks may still slide the child down once `translated` is latched. That interaction already exists for scroll-driven slides and is left as it is.

The awkward edge is hide before the first layout. child.getHeight() is 0 then, so translating by it does nothing. `hidden` would be true while the bar sits fully visible, and the scroll logic would then refuse to hide it on a downward scroll. To avoid that, hide records a `pendingHide` flag when the height is 0 and returns. onLayoutChild is currently a bare pass-through. It now keeps super's result, and if `pendingHide` and `hidden` are both set and the child has a height, it clears the flag and sets translationY to that height without animation. Animating there would only show the bar flashing in and out at start-up.

The pending flag has to be cleared on every other move, or a stale flag could snap the child down in the middle of a later layout. show clears it. translateTo clears it. slideTo clears it too, and that covers scroll-driven slides and the Snackbar slide in updateForSnackbar. The one remaining path is the reset branch in updateForSnackbar, which sets `hidden` to false. Because onLayoutChild also requires `hidden`, a leftover flag there does nothing. hide clears the flag at the start and sets it again only when the height is 0.

Take a child 56 px tall and already laid out, with `hidden` false. Today a downward pre-scroll with direction 1 sets `hidden` and animates translationY to 56, and there is no way to do the same from code. With the new lines, hide(child, false) sets translationY to 56 at once and `hidden` to true. A following upward scroll with direction -1 then finds `hidden` true and slides back to 0, just as after a scroll-driven hide. With setHideOnScroll(false), the same direction-1 pre-scroll leaves translationY at 0 and `hidden` false, where today it would slide to 56.

Before layout the same child reports height 0. hide(child) sets `hidden` and `pendingHide` and moves nothing. The first onLayoutChild sees height 56, sets translationY to 56 and clears the flag. If show(child) comes between the two, it clears both `hidden` and `pendingHide`, so the layout leaves the bar where it is.

Nothing existing changes for callers that do not use the new methods. `hideOnScroll` defaults to true and `pendingHide` can only become true through hide. The extra condition in animateForScroll is always satisfied in that case. onLayoutChild still returns whatever super returns. The constructors, the adjusters, layoutDependsOn and the dependent-view callbacks are untouched, and no existing name or signature changes.

A test should cover the following. from() throws for a view whose params are not CoordinatorLayout.LayoutParams and for one carrying a different behavior, and returns the instance otherwise. hide(child, false) on a laid-out child sets translationY to its height, and isHidden() reports true. show(child, false) returns it to 0. After setHideOnScroll(false), direction-1 and direction -1 scrolls leave translationY and isHidden() untouched. A hide before layout is applied by the next onLayoutChild and cancelled by an intervening show.

@@ -44,6 +44,15 @@
      */
     private boolean enabled = true;
     private boolean translated = false;
+    /**
+     * When false, scrolls and flings no longer move the child; it then only moves through show
+     * and hide.
+     */
+    private boolean hideOnScroll = true;
+    /**
+     * Set when hide is asked for before the child has a height; the next layout applies it.
+     */
+    private boolean pendingHide = false;
 
     public BottomNavigationBehavior() {
         super();
@@ -54,6 +63,25 @@
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         adjuster = (Build.VERSION.SDK_INT >= 21) ? new PaddingAdjuster() : new MarginAdjuster();
+    }
+
+    /**
+     * Returns the behavior attached to a view laid out by a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or carries
+     *                                  another behavior
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<V>) behavior;
     }
 
 
@@ -142,7 +170,13 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // A hide asked for before the first layout had no height to move by; apply it now.
+        if (pendingHide && hidden && child.getHeight() > 0) {
+            pendingHide = false;
+            ViewCompat.setTranslationY(child, child.getHeight());
+        }
+        return handled;
     }
 
     @Override
@@ -159,8 +193,9 @@
     private void animateForScroll(V child, int directionScroll) {
         // Scrolling up while hidden slides the child back to 0, and scrolling down while shown
         // slides it down by its full height. Every other case, including direction 0, changes
-        // nothing.
-        if (!enabled) return;
+        // nothing, and nothing moves while a Snackbar has cleared enabled or hide-on-scroll is
+        // turned off.
+        if (!enabled || !hideOnScroll) return;
         if (directionScroll == -1 && hidden) {
             hidden = false;
             slideTo(child, 0);
@@ -178,7 +213,75 @@
         return true;
     }
 
+    /**
+     * Slides the child back into view, whatever the scroll state.
+     */
+    public void show(V child) {
+        show(child, true);
+    }
+
+    /**
+     * Brings the child back into view, animated or at once. Works even while hide-on-scroll is
+     * turned off.
+     */
+    public void show(V child, boolean animate) {
+        pendingHide = false;
+        hidden = false;
+        translateTo(child, 0, animate);
+    }
+
+    /**
+     * Slides the child down out of view, whatever the scroll state.
+     */
+    public void hide(V child) {
+        hide(child, true);
+    }
+
+    /**
+     * Moves the child down by its height, animated or at once. Before the child has been laid
+     * out, the hide is applied at the next layout.
+     */
+    public void hide(V child, boolean animate) {
+        pendingHide = false;
+        hidden = true;
+        int height = child.getHeight();
+        if (height == 0) {
+            pendingHide = true;
+            return;
+        }
+        translateTo(child, height, animate);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Turns the sliding on scrolls and flings on or off. Snackbar handling is not affected.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    private void translateTo(V child, int value, boolean animate) {
+        if (animate) {
+            slideTo(child, value);
+        } else {
+            // Stops any running slide so it cannot carry the child past the value set here.
+            if (this.translationAnimator != null) {
+                this.translationAnimator.cancel();
+            }
+            pendingHide = false;
+            ViewCompat.setTranslationY(child, value);
+        }
+    }
+
     private void slideTo(V child, int value) {
+        pendingHide = false;
         prepareAnimator(child);
         this.translationAnimator.translationY(value).start();
     }
